The code generation confirmation panel always asks for a fixed 560×580 size. On a small or low-resolution display whose usable area is shorter or narrower than that, the bottom row with the check box and the OK/Cancel buttons can end up off screen. The requested size should never exceed the usable screen area.

When the panel is attached, `onAttached` calls `setSizeHint(new Dimension(560, 580))` with no regard for the display it will appear on. The panel uses a `BorderLayout` with the check box and buttons in the south. The hint probably becomes the window size, so when the screen is shorter than 580 pixels, the part that gets cut off is the one the user needs to answer the dialog. A laptop at 1366×768 is fine. A 1024×600 netbook with a taskbar leaves roughly 560 usable pixels, and that is already too short.

I want to keep the preferred size exactly as it is on normal screens and only shrink it when the usable area is smaller. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives the screen area minus taskbars and docks. That is the right limit, better than the raw screen size from `Toolkit`, because a window under the taskbar is just as unreachable. I clamp each dimension on its own with `Math.min`, so a wide but short screen only loses height. I put this in a small static helper next to `onAttached`. I leave the literals alone, because switching to the constants is a separate concern.

There are two edge cases. In a headless environment `getMaximumWindowBounds` throws `HeadlessException`, so the helper checks `GraphicsEnvironment.isHeadless()` first and returns the preferred size unchanged. Tests that build this panel without a display should then behave exactly as they do today. Bounds with a zero or negative extent would give a useless hint, so those also fall back to the preferred size. A test should pin three cases:
- On a large screen the result is still 560×580.
- A smaller bound is honoured per axis.
- A headless run returns the input untouched.

Example values: if the maximum window bounds are 1920×1040, the hint is 560×580, the same as now. If they are 1024×560, the hint currently asks for 560×580 and its bottom 20 pixels fall off screen. After the change the hint is 560×560. `java.awt.GraphicsEnvironment` and `java.awt.Rectangle` need importing.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -54,8 +56,26 @@
     {
         super.onAttached();
         // Uses the same numbers as DIALOG_WIDTH and DIALOG_HEIGHT, but as literals, so changing
-        // the constants alone does not resize the panel.
-        setSizeHint(new Dimension(560, 580));
+        // the constants alone does not resize the panel. The hint is shrunk to the usable screen
+        // area so the check box and buttons stay reachable on small displays.
+        setSizeHint(fitToScreen(new Dimension(560, 580)));
+    }
+
+    /**
+     * Shrinks the given size to the usable screen area, leaving it as is when no screen is
+     * available or the screen is large enough.
+     */
+    private static Dimension fitToScreen(Dimension preferred)
+    {
+        if (GraphicsEnvironment.isHeadless()) {
+            return preferred;
+        }
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return preferred;
+        }
+        return new Dimension(Math.min(preferred.width, bounds.width),
+                Math.min(preferred.height, bounds.height));
     }
     
     final void onConfirm()
